The loading test only counts what the mod registers: 2 blocks, 16 items, 10 entity types and 3 enchantments. If an entry is renamed, or one is swapped for another, the counts stay the same and the test still passes. Nothing checks that each registered item appears in a creative tab, or that the tabs list only real items. Nothing checks that the enchantments and blocks the play tests use are the full set the mod registers.

The suite should name what gets registered and tie it to the content the tests already use. A newly added block, item, bow or enchantment should then fail loudly until it is covered.

Right now `own` streams a registry's values, keeps those whose key namespace `m_135827_()` is "oblerio", and returns the count. `loadingRegistersTheMod` folds those counts into the string "2 16 10 3 …". Separately, the tab assertion compares the joined `ModLoader.TABS` text, with words ending in a colon and each "1 " stripped, against a fixed list of sixteen item names. The two checks never meet. So the test proves there are sixteen items and sixteen tab entries, but not that they are the same sixteen.

Here is an example. Say the mod registers a seventeenth item and forgets to put it in a tab. Today the first assertion fails with "17" where "16" stood, and the failure does not say which item. Now say an enchantment's registry id is renamed while its constant stays `SLICING`. The count is still 3 and the play tests still fetch it through the constant, so nothing fails at all. The counts are the weak point.

I want a helper that returns the full ids of a registry's oblerio entries, sorted. It uses the same namespace filter as `own`. `own` then becomes that list's size, so both share one filter and the count string keeps its values.

For items, I compare against the tab list the test already pins, not against a second hand-written list. I pull the tab text into a local, `tabs`, so the existing exact assertion on it stays word for word. I split it on brackets, commas and spaces, drop the empty piece the leading "[" leaves, and sort. That list has to equal the item ids with "oblerio:" stripped, using the same `\\w+:` regex the file uses elsewhere. The ids share one prefix, so sorting full ids gives the same order as sorting paths. Two extra cases are covered this way. An item listed in two tabs shows up twice in the sorted tab list and fails the match. An item missing from every tab is missing from that list.

Entity types follow the same idea. The bows test already reads `m_6095_()` as "oblerio:snowball_bow_iron" and "oblerio:fireball_bow_iron", matching the item names, and there are ten entity types and ten bows. So each bow probably fires an entity type of its own name. I take the sorted tab names that contain "_bow" and require them to equal the entity type ids without the namespace. No other tab name contains "_bow", so exactly the ten bows are selected. I chose this over spelling out ten entity names again. It stays tied to one list the file already states.

For enchantments and blocks I avoid writing ids by hand. In `enchantmentsInPlay`, I map `SLICING`, `STAGNATION` and `RESTORATION` through `ForgeRegistries.ENCHANTMENTS.getKey` and require the sorted result to equal the registered enchantment ids. With the current three, both sides are the same three ids. A fourth enchantment would fail until a case is written for it. In `copperRodColumns`, `top` already holds the state of a rod placed from `COPPER_REDSTONE_ROD`. Its `m_60734_()` together with `ORCHBERB` should be exactly the registered blocks. That ties the block count of 2 to the two blocks the tests actually touch. I write `Stream.<Enchantment>of` and `Stream.<Block>of` so the element type is fixed no matter what subclasses the suppliers return. Both names resolve through the imports already present.

Nothing existing is loosened. The count string, the tab string and every play assertion keep their expected values. The new checks are added after the existing assertions in enchantmentsInPlay and copperRodColumns, but in loadingRegistersTheMod they come before the trades assertion, so a trades failure there reports only if the new checks pass. One edge I checked: `split` on "[orchberb][copper_redstone_rod]…" yields an empty first element, and the empty-name filter removes it. Nothing after the final "]" yields a trailing empty element, because Java drops trailing empty strings from `split`.

The new assertions pin that the sorted tab names equal the sorted item paths. They pin that the bow names equal the entity type paths. They pin that the three tested enchantments and the two placed or referenced blocks are the whole registered set.

@@ -86,9 +86,15 @@
 				+ STAGNATION.get().m_6183_(3) + " " + STAGNATION.get().m_6175_(3) + " " + ((FlowerBlock) com.oblerio.init.ObleRioModBlocks.ORCHBERB.get()).m_53522_());
 		// The regex drops every word ending in a colon and each "1 ", leaving bare item names in
 		// one bracketed list per tab.
+		String tabs = ModLoader.TABS.values().stream().map(Object::toString).collect(joining()).replaceAll("\\w+:|1 ", "");
 		assertEquals("[orchberb][copper_redstone_rod][cracked_gild_orchrus, gild_orchrus, orchrus, cracked_orchrus][snowball_bow, snowball_bow_iron, snowball_bow_copper, "
-				+ "snowball_bow_diamond, snowball_bow_nether, fireball_bow, fireball_bow_iron, fireball_bow_copper, fireball_bow_diamond, fireball_bow_nether]",
-				ModLoader.TABS.values().stream().map(Object::toString).collect(joining()).replaceAll("\\w+:|1 ", ""));
+				+ "snowball_bow_diamond, snowball_bow_nether, fireball_bow, fireball_bow_iron, fireball_bow_copper, fireball_bow_diamond, fireball_bow_nether]", tabs);
+		// Sorted, the tab names must match the registered item ids without their namespace, so
+		// every item sits in exactly one tab and no tab lists an unregistered item.
+		List<String> tabbed = Stream.of(tabs.split("[\\[\\], ]+")).filter(name -> !name.isEmpty()).sorted().toList();
+		assertEquals(tabbed.toString(), ids(ForgeRegistries.ITEMS).toString().replaceAll("\\w+:", ""));
+		// Each bow item fires an entity type of its own name, and those are the only entity types.
+		assertEquals(tabbed.stream().filter(name -> name.contains("_bow")).toList().toString(), ids(ForgeRegistries.ENTITY_TYPES).toString().replaceAll("\\w+:", ""));
 		// TreeMap sorts each trade map by key. Each listing is built with m_213663_(null, null),
 		// so it must cope with null for both arguments.
 		assertEquals("[[[6 orchberb, 1 carved_pumpkin, 1 pumpkin_pie, 29, 16, 0.17], [10 cracked_gild_orchrus, 0 air, 1 melon, 10, 5, 0.05], [10 gild_orchrus, 0 air, 1 hay_block, 10, 5, 0.05]], "
@@ -102,7 +108,15 @@
 	 * registry.
 	 */
 	static <T> long own(Registry<T> registry) {
-		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("oblerio")).count();
+		return ids(registry).size();
+	}
+
+	/**
+	 * Lists the full ids of the registry's "oblerio" entries in sorted order, so a test can name
+	 * what was registered rather than only count it.
+	 */
+	static <T> List<String> ids(Registry<T> registry) {
+		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("oblerio")).map(value -> registry.getKey(value).toString()).sorted().toList();
 	}
 
 	@Test
@@ -239,6 +253,10 @@
 		// lifts them to 12, 2.0 and 12.0 and lowers the bow's m_41773_ from 30 to 20, or from 7 to
 		// 0. SLICING changes none of them.
 		assertEquals("12 2.0 12.0 20 12 2.0 12.0 0 10 0.0 10.0 30", kill(RESTORATION.get(), 30) + " " + kill(RESTORATION.get(), 7) + " " + kill(SLICING.get(), 30));
+		// The three enchantments played above are all the mod registers, so a new one has to come
+		// with a case here.
+		assertEquals(Stream.<Enchantment>of(SLICING.get(), STAGNATION.get(), RESTORATION.get()).map(enchantment -> ForgeRegistries.ENCHANTMENTS.getKey(enchantment).toString()).sorted().toList(),
+				ids(ForgeRegistries.ENCHANTMENTS));
 	}
 
 	ItemStack armed(Enchantment enchantment, int enchantmentLevel) {
@@ -369,6 +387,10 @@
 		placeRod(6);
 		assertEquals("[true, true, true, true]15150[false, false, false, false][false, false, false, false]true true", on + off + powered()
 				+ level.m_8055_(new BlockPos(0, 6, 0)).m_61143_(CopperRedstoneRodBlock.WATERLOGGED) + " " + level.m_6425_(new BlockPos(0, 6, 0)).m_76170_());
+		// The block placed from COPPER_REDSTONE_ROD and the orchberb block are the only blocks the
+		// mod registers.
+		assertEquals(Stream.<Block>of(com.oblerio.init.ObleRioModBlocks.ORCHBERB.get(), top.m_60734_()).map(block -> ForgeRegistries.BLOCKS.getKey(block).toString()).sorted().toList(),
+				ids(ForgeRegistries.BLOCKS));
 	}
 
 	void placeRod(int y) {
